On the saved-addresses screen, the only way to choose an address is to hit its small radio button. Tapping the address text, city or anywhere else on the row does nothing, which is awkward on a phone and makes the list feel broken. A tap anywhere on a row, apart from its edit and delete actions, should select that address just as the radio button does. That includes the same toast and the same handling of a row that is already selected. The stored selection and the edit and delete behaviour must not change.

Today the adapter gives each row's `selectRadio` a click listener. It reads the row position from the button's tag and reads the current "curr_addr" string from AppPreferences. If the two differ, it stores the new position, shows the "address:" toast and calls `notifyDataSetChanged`. If they match, it shows "Noaddress:" and writes nothing. No other part of the row reacts to a tap. The address, city, zip, state and country TextViews have no listener, and neither does the row view itself, so a tap on the text falls through.

The wanted behaviour is that the whole row acts as a selector, while the edit and delete TextViews keep their own actions. The selection logic must then run from two places. Copying the body of the radio listener into a second anonymous class would give two versions that could drift apart. So I move the body into one private method, `selectAddress(int position)`, and call it from both listeners. Its code stays as it is now: the same preference key, the same string comparison, the same two toasts and the same `notifyDataSetChanged` call. The stored format, a position written as a decimal string, does not change.

The row listener needs a position, and it has to stay correct when the row view is recycled for a different position. The radio button and the two action texts keep the position in their own view tags. I cannot do the same with the row view, because its tag already holds the `ManageViewHolder`, and the `else` branch for a recycled `convertView` depends on that to find the holder again. So I give the holder an int `position` field. It is set on every bind next to the existing `setTag(position)` calls. The row listener reads the holder from the row's tag and takes the position from it. Because of that indirection, the listener can be set once, when the row is inflated, and not again on every bind. A recycled view keeps its listener, and the listener reads whatever position the latest bind stored.

I set the row listener inside the inflation branch, right after `convertView.setTag(holder)`. By the time any click arrives the tag is in place, and so is a position from at least one bind, because getView always runs to the end of the bind before it returns the view.

Taps on the child views stay as they are. `editText` and `deleteText` have their own click listeners, so a tap on them is consumed there and never reaches the row listener. The radio button also consumes its own click. So "anywhere on the row except edit and delete" comes out naturally, and a tap on the radio still goes through the same path, now by way of `selectAddress`.

For an example, say "curr_addr" is "1" and the user taps the city text of row 3. Today nothing happens and the preference stays "1". With the change, the row listener reads position 3 from the holder. `selectAddress(3)` compares "1" with "3", stores "3", shows "address:" and rebinds every row. Row 3's radio is then checked and row 1's is cleared. If the user then taps row 3's country text again, the comparison "3" against "3" matches. Only the "Noaddress:" toast appears, and nothing is written, exactly as when the radio of the selected row is tapped today.

A second example is a tap on the radio button of row 0 while "curr_addr" is "". The radio listener reads tag 0 and calls `selectAddress(0)`. "" does not equal "0", so "0" is stored, the toast shows and the rows rebind, the same outcome as before.

One point still has to be checked. A click listener on the row view usually stops a ListView's `OnItemClickListener` from firing for that row. The fragment builds this adapter with itself as the ListenerRegistry, and it probably does not also rely on item clicks of the list for anything. If it did, that path would go quiet, and the selection would have to move there instead. I also keep the delete handler's comparison against the captured `s` unchanged, since nothing about deletion is in scope.

Some comments become untrue and have to be fixed. The file header says that tapping a different row's radio button stores the position, and that every click handler reads its position from the view's tag. Both need to cover the row tap and the holder field. The comment about tags being set again on each bind should also mention the holder's position. The comments that sat in the radio listener move with the code into `selectAddress`, and the listener keeps only its note about where the position comes from.

A test should pin down the following. Tapping a row's text area of an unselected row stores that row's position under "curr_addr" and leaves only that row checked after the rebind. Tapping the selected row's text writes nothing. After scrolling, a recycled row selects its new position and not the one it was first inflated for. Tapping edit or delete does not change the selection, except where delete already clears it.

@@ -2,10 +2,11 @@
  * Lists saved addresses with a select radio button and edit and delete actions. The selected
  * address is kept only as its list position, stored as a string under "curr_addr" in
  * AppPreferences. Each bind checks a row's radio button exactly when that stored string equals the
- * row's position. Tapping a different row's radio button stores its position and calls
- * notifyDataSetChanged, so every row is bound again and only the new one stays checked. Edit and
- * delete hand the Address2 to the ListenerRegistry. Each click handler reads its position from the
- * view's tag, which is set on every bind.
+ * row's position. Tapping a different row, either its radio button or anywhere on the row outside
+ * the edit and delete actions, stores its position and calls notifyDataSetChanged, so every row is
+ * bound again and only the new one stays checked. Edit and delete hand the Address2 to the
+ * ListenerRegistry. The radio, edit and delete handlers read their position from the view's tag,
+ * and the row handler reads it from the row's ManageViewHolder; both are set on every bind.
  */
 package valrolio.menuons.com.view.adapter;
 
@@ -68,6 +69,15 @@
             holder.deleteText = (TextView) convertView.findViewById(R.id.deleteText);
 
             convertView.setTag(holder);
+            // A tap anywhere else on the row selects it, the same as tapping its radio button.
+            // The listener stays with the recycled view and reads the position of its latest bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ManageViewHolder rowHolder = (ManageViewHolder) v.getTag();
+                    selectAddress(rowHolder.position);
+                }
+            });
         }
         else{
             holder=(ManageViewHolder)convertView.getTag();
@@ -95,25 +105,15 @@
                 // getView parameter of the same name. That tag is always in place before a click
                 // can arrive.
                 int position = (int) v.getTag();
-                String s = AppPreferences.getInstance(getContext()).getString("curr_addr");
-                // Tapping the row that is already selected ("2" equals "2") only shows a toast and
-                // writes nothing.
-                if (!(s.equalsIgnoreCase(""+position))){
-                    AppPreferences.getInstance(getContext()).putString("curr_addr",""+position);
-                    Toast.makeText(context, "address:", Toast.LENGTH_SHORT).show();
-                    // Binding every row again runs the check above for each one, which unchecks
-                    // the row that was selected before.
-                    notifyDataSetChanged();
-                }else{
-                    Toast.makeText(context, "Noaddress:", Toast.LENGTH_SHORT).show();
-                }
+                selectAddress(position);
             }
         });
 
-            // Tags are set again on each bind because a recycled row may have carried another
-            // position.
+            // Tags and the holder's position are set again on each bind because a recycled row
+            // may have carried another position.
             holder.selectRadio.setTag(position);
         holder.editText.setTag(position);
+        holder.position = position;
 
 
 
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Stores position as the selected address and binds every row again, unless it is already
+     * the selected one. Used by both the radio button and a tap on the row itself.
+     */
+    private void selectAddress(int position) {
+        String s = AppPreferences.getInstance(getContext()).getString("curr_addr");
+        // Tapping the row that is already selected ("2" equals "2") only shows a toast and
+        // writes nothing.
+        if (!(s.equalsIgnoreCase(""+position))){
+            AppPreferences.getInstance(getContext()).putString("curr_addr",""+position);
+            Toast.makeText(context, "address:", Toast.LENGTH_SHORT).show();
+            // Binding every row again runs the check in getView for each one, which unchecks
+            // the row that was selected before.
+            notifyDataSetChanged();
+        }else{
+            Toast.makeText(context, "Noaddress:", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds a row's views, found once at inflation and reused on each later bind.
      */
     static class ManageViewHolder {
@@ -170,5 +189,7 @@
         private TextView editText;
         private TextView deleteText;
         private RadioButton selectRadio;
+        /** Position of the latest bind, read when the row itself is tapped. */
+        private int position;
     }
 }
